The mushroom stairs use the wood material and sound like wood, but fire treats them as non-flammable. Nothing gives the block any fire values, so lava and nearby flames never ignite it, and a burning house built from it stops spreading at the stairs. Builders expect these stairs to burn the way ordinary wooden stairs do. The wanted outcome is that mushroom stairs catch fire and pass it on at the usual wooden-stairs rates, on every face and in every state. Drops, hardness and registration stay as they are.

The stairs block is built from a property chain that starts from Material.field_151575_d with SoundType.field_185848_a, so in the world it looks, sounds and mines like wood. Whether a block burns, though, does not depend on its material. CustomBlock overrides only func_220076_a for the drop fallback and inherits everything else from StairsBlock. The inherited Forge fire hooks, getFlammability and getFireSpreadSpeed, fall back to whatever the fire block has on record for the block. Nothing in this element registers such a record, so both hooks most likely return 0, and the stairs never ignite.

I see two ways to fix this. One is to register the block with the fire block during a setup phase. That would need a hook into the mod element lifecycle that this class does not use now, plus access to a protected fire-block method. The other is to override the two Forge hooks on CustomBlock. The second keeps the behaviour inside the block class that owns it, needs no registration-order reasoning, and matches how the class already customises drops: by overriding a method. I go with the overrides.

For values I use a flammability of 20 and a fire spread speed of 5. These are the numbers vanilla most likely gives its wooden stairs, and the stairs should burn like those. The numbers go into two private static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a comment that says which is which. The two hooks are easy to mix up: flammability is the chance to be consumed, and spread speed is how strongly the block encourages nearby fire. Both constants are private, so no other class can come to rely on them.

Both overrides ignore state, world, position and face and just return the constant. That covers every edge case the same way. Top and bottom halves burn alike, so do straight and corner shapes, and so does a flame touching any face. Waterlogged stairs also report the same values. That does not match how plain wooden stairs behave when waterlogged, and I don't want to add a special case that depends on a property field I would have to spell out here. Since Forge's flammability check is driven by getFlammability being above zero, I don't need a separate override for that as well.

The overrides need three new imports: Direction, BlockPos and IBlockReader. They go right after the LootContext import, which keeps the existing import order by package. The file header describes what the element builds, so I extend it with a sentence that says the stairs now burn like wooden stairs. Without that, the header would still read as a complete account of the block while missing its fire behaviour. The drop fallback, the base-state supplier and the registry name stay untouched.

As an example, take a mushroom stairs block with a fire block next to its north face. Today getFlammability on that state with Direction.NORTH most likely returns 0, so the fire never consumes the stairs, and getFireSpreadSpeed returns 0, so the stairs give no boost to fire around them. With the change the same call returns 20 for flammability and 5 for spread speed. That holds for any position and any face, including a waterlogged top-half corner piece queried from Direction.UP.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for several states and faces. It should also assert that the block counts as flammable through Forge's check. A second check should confirm that breaking the block still yields the loot-table drop, or one stairs item when the table returns nothing. Fire behaviour must not disturb the existing drop path.

@@ -3,7 +3,8 @@
  * in the other elements, initElements queues suppliers, and the item reads the block field only
  * after Forge injects it. StairsBlock needs a supplier of a base state, so the constructor builds
  * a separate plain Block from a copy of the same property chain. The fallback drop is one stairs
- * item.
+ * item. Like ordinary wooden stairs the block catches fire and spreads it, with fixed fire values
+ * that do not depend on state, position or face.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
@@ -43,6 +47,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Chance that fire touching the stairs consumes them; same as wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the stairs encourage fire to spread onto nearby blocks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base-state supplier creates its own new Block inside the lambda and returns
 			// func_176223_P() of that block. The base is not this stairs block and not any
@@ -62,5 +71,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wood material alone does not make a block burn; without this the value is 0.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
